The help-find-house tests only cover the main screen when no conditions are saved. Nothing checks that it stays open and lists the matching community when conditions exist. After a submit they check only that a request was sent, never what was stored, so a wizard that saved the wrong room type or district would pass. The area-dialog test counts three picked rows but never names them, and never checks that the limit toast waits for the fourth pick. I want these cases pinned down, including that a second submit replaces the guest's conditions.

Right now the suite reaches the help-find-house main screen from two directions. In the first, the findRoomCondition table is emptied and the screen is expected to finish and start step one. In the second, saveGuestConditions fills the table and the vote tests use the recommendation card. No test says what the main screen does with saved conditions apart from voting. If it finished and jumped to the wizard even when a row exists, the vote tests would probably fail somewhere inside card with a timeout, which would not point at the cause. I want a direct case for the opposite branch: save the guest's conditions, open the route, wait for the card, then require that the screen is not finishing, that no further activity has been started, and that the one card is 京华城中城.

The submit test is the second gap. submittedConditionsPickTheMatchingCommunities sends 二室 (selected) and 一室 (not selected), no budget, and 邗江区 holding 京华城 with value 1001. It then checks the result screen's labels, the main screen's card, and that "POST app/findRoom/submit" appears in calls(). calls() records only method and path, so the stored content is never looked at. A result screen that sent both room keys, or the district's name in place of its value, would still pass.

saveGuestConditions already spells out what the wizard stores: a row whose queryConditions is a JSON string with addLocation, budget and unitType arrays. For this test's input that should come out as addLocation ["1001"], budget [] and unitType ["2"]. I will assert exactly that after the submit.

That assertion needs one precondition. The table is shared stub state, and other tests put the guest's 1001 row into it. A check like "some row mentions 1001" could pass on a leftover row. So the submit test will empty the table under its lock at the start, the same way withoutSavedConditionsTheWizardStarts does. After the submit it will expect exactly one row. That is stricter than today and loosens nothing, because the test already expects a single matching recommendation afterwards.

To read the stored conditions I want one small helper. It takes the table, checks under the lock that there is exactly one row, and parses that row's queryConditions string into a JsonObject. Parsing beats contains() on the raw string. ["12","1001"] contains "1001" as text, and a test that is meant to pin what is stored should compare whole arrays. Gson is already on the classpath through JsonArray and JsonObject. I use new JsonParser().parse(...), which exists in every Gson version and so works whatever version the project has. For the expected values, a second helper builds a JsonArray from strings. JsonArray equality compares element by element, so array("1001") against the parsed addLocation is an exact check, and array() against budget checks that it is empty.

The third gap is replacement. Once the guest has saved 1001 with no unit types, a second pass through the result screen with 一室 selected should leave one row, not two. That row should hold unitType ["1"]. I build the result route the same way the submit test does, but select oneRoom and leave 二室 unselected. I check the 一室 label so the case cannot pass with the wrong selection, submit, wait for the result screen to finish, and open the main screen to consume the navigation. Then onlySavedConditions must return addLocation ["1001"] and unitType ["1"]. I deliberately do not wait on card here. With 一室 as the filter I cannot be sure the recommendation query still returns exactly one community, and waiting on card would tie this case to that.

In the area dialog test, the toast is checked only after the fourth tap. The comment says only the fourth place, 文昌阁, is refused, but the test would also pass if the third tap had already raised "最多支持选择3个区域" and the fourth tap repeated it. So right before tapping 文昌阁, the latest toast must not be that text. If no toast has been shown, getTextOfLatestToast gives null, and "最多支持选择3个区域".equals(null) is false, so the check holds. If the third pick had wrongly raised the limit, the check fails at that point.

After confirming, the test waits for three items and checks that 文昌阁 is absent. It never checks that the three rows are 东关街, 京华城 and 西区新城. A dialog that handed over three wrong places, for example a district name instead of a place, would pass. I loop over the three names and require entry to find each one in the laid-out list. The place name is the message, so a failure says which one is missing. The existing absence check for 文昌阁 stays as it is.

I considered a different route for the saved-condition case: go through the wizard and then reopen the route. That would hide the main-screen branch behind the submit flow, and a failure would not say which side broke. saveGuestConditions exists to set up exactly this state, and a test elsewhere already calls it before opening layouts. Using it here keeps the case small. I also considered putting card's wait inside the new test, but card already waits for exactly one recommendation and lays the list out. Reusing it keeps the new case consistent with the vote tests.

There are edge cases on the "stays" side. By the time card returns, the screen has made its decision, because the recommendations are loaded only after the saved conditions have been read. So isFinishing being false is meaningful, and peekNextStartedActivity being null shows that no wizard step was queued. The test does not pop the intent, so a stray navigation stays visible to the assertion. Opening the screen should also leave the guest's row untouched. I check through the same helper that addLocation is still ["1001"]. That also covers a screen that wrongly re-saved or cleared the conditions when it opened.

On the submit side, a concrete example. With today's assertions, a result screen that stored unitType ["2","1"] passes, because only the path of the call is compared. With the new assertions, the parsed unitType ["2","1"] is compared against array("2") and fails. An empty table after the submit fails too, on the size check inside the helper. For the replacement case, if the submit appended instead of replacing, the table would hold the hand-written guest row plus the new one, and the size check fails with 2.

New imports are needed for assertFalse, assertNotNull and assertNull from JUnit, and for JsonParser from Gson. Nothing the other test file relies on changes. saveGuestConditions keeps its name, its visibility and the row it writes, and the new helpers are private. Every existing assertion stays. The only change to an existing test's setup is emptying the table at the start of the submit case, which removes a dependency on leftover state rather than weakening anything.

@@ -39,6 +39,7 @@
 import com.garrilix.stubserver.StubServer;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +57,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,24 @@
         // before reading the next intent.
         AppTest.waitFor(main::isFinishing);
         open(HelpFindHouseRoomNumberActivity.class);
+    }
+
+    @Test
+    public void withSavedConditionsTheMainScreenStaysAndListsTheirCommunity() {
+        // The guest's saved conditions name 京华城, so the main screen keeps itself open and loads
+        // the community that matches them instead of handing over to the wizard.
+        saveGuestConditions();
+        ARouter.getInstance().build("/find/HelpFindMainActivity").navigation();
+        HelpFindMainActivity main = open(HelpFindMainActivity.class);
+        // card waits for the one recommendation, so the screen has made its decision by then.
+        card(main);
+        FindHouseMainAdapter adapter = (FindHouseMainAdapter) ((RecyclerView) main.findViewById(R.id.find_recycleView_recommend)).getAdapter();
+        assertEquals("京华城中城", adapter.getData().get(0).getName());
+        assertFalse(main.isFinishing());
+        // No wizard step was started on top of it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Opening the screen only reads the conditions; the guest's row stays as it was saved.
+        assertEquals(array("1001"), onlySavedConditions().get("addLocation"));
     }
 
     @Test
@@ -148,6 +170,8 @@
         tap(places, "京华城");
         tap(places, "西区新城");
         tap(districts, "广陵区");
+        // The first three places are taken without the limit being shown.
+        assertFalse("最多支持选择3个区域".equals(ShadowToast.getTextOfLatestToast()));
         tap(places, "文昌阁");
         // Only the fourth place, 文昌阁, is refused, and the dialog says so in a toast.
         assertEquals("最多支持选择3个区域", ShadowToast.getTextOfLatestToast());
@@ -158,6 +182,10 @@
         AppTest.waitFor(() -> picked.getAdapter().getItemCount() == 3);
         // The refused place must not appear among the picked rows.
         assertEquals(null, entry(laidOut(picked), "文昌阁"));
+        // The three accepted places are the ones listed; the place names the failing row.
+        for (String place : Arrays.asList("东关街", "京华城", "西区新城")) {
+            assertNotNull(place, entry(laidOut(picked), place));
+        }
     }
 
     /**
@@ -178,6 +206,11 @@
 
     @Test
     public void submittedConditionsPickTheMatchingCommunities() {
+        // No saved conditions beforehand, so the only row afterwards is the one the submit stores.
+        JsonArray table = StubServer.shared().table("findRoomCondition");
+        synchronized (table) {
+            while (table.size() > 0) table.remove(0);
+        }
         // Two room types go to the result screen and only the two-room one is selected, so the
         // screen shows 二室 alone.
         EnumEntity twoRooms = new EnumEntity("2", "二室", "room_type");
@@ -216,6 +249,41 @@
         // calls() records each request as its method and path; this one is the submit of the
         // conditions.
         assertTrue(StubServer.shared().calls().contains("POST app/findRoom/submit"));
+        // The submit stores the picks in the form saveGuestConditions writes by hand: the business
+        // district's value, the selected room type's key alone, and no budget.
+        JsonObject conditions = onlySavedConditions();
+        assertEquals(array("1001"), conditions.get("addLocation"));
+        assertEquals(array("2"), conditions.get("unitType"));
+        assertEquals(array(), conditions.get("budget"));
+    }
+
+    @Test
+    public void submittingAgainReplacesTheSavedConditions() {
+        // The guest already has conditions for 京华城 with no room type. Submitting 一室 for the
+        // same business district must leave one row, holding the new room type.
+        saveGuestConditions();
+        EnumEntity oneRoom = new EnumEntity("1", "一室", "room_type");
+        oneRoom.setSelect(true);
+        DistrictChildBean jinghua = new DistrictChildBean();
+        jinghua.setName("京华城");
+        jinghua.setValue("1001");
+        jinghua.setSelected(true);
+        DistrictBean hanjiang = new DistrictBean();
+        hanjiang.setName("邗江区");
+        hanjiang.setChildren(Collections.singletonList(jinghua));
+        ARouter.getInstance().build("/find/HelpFindHouseResultActivity")
+                .withString("roomListStr", GsonClient.toJson(Arrays.asList(new EnumEntity("2", "二室", "room_type"), oneRoom)))
+                .withString("roomBudgetStr", GsonClient.toJson(Collections.emptyList()))
+                .withString("roomLocationStr", GsonClient.toJson(Collections.singletonList(hanjiang)))
+                .navigation();
+        HelpFindHouseResultActivity result = open(HelpFindHouseResultActivity.class);
+        assertEquals("一室", ((TextView) result.findViewById(R.id.find_tv_room_number)).getText().toString());
+        result.findViewById(R.id.button_find_submit).performClick();
+        AppTest.waitFor(result::isFinishing);
+        open(HelpFindMainActivity.class);
+        JsonObject conditions = onlySavedConditions();
+        assertEquals(array("1001"), conditions.get("addLocation"));
+        assertEquals(array("1"), conditions.get("unitType"));
     }
 
     /** The guest's saved conditions: the business district 1001 (京华城), as the wizard stores them. */
@@ -233,6 +301,23 @@
             while (conditions.size() > 0) conditions.remove(0);
             conditions.add(saved);
         }
+    }
+
+    /** The queryConditions of the only saved row, checked and read under the table's lock. */
+    private static JsonObject onlySavedConditions() {
+        JsonArray saved = StubServer.shared().table("findRoomCondition");
+        synchronized (saved) {
+            assertEquals(1, saved.size());
+            String conditions = saved.get(0).getAsJsonObject().get("queryConditions").getAsString();
+            return new JsonParser().parse(conditions).getAsJsonObject();
+        }
+    }
+
+    /** A JSON array of these strings, to compare whole with a stored list. */
+    private static JsonArray array(String... values) {
+        JsonArray array = new JsonArray();
+        for (String value : values) array.add(value);
+        return array;
     }
 
     @Test
